Every implementer of the BLE callbacks has to hop to the main thread by itself before it touches a view. The details screen wraps its view work in runOnUiThread, and a new screen or listener would have to repeat that work, and remember to. It should be possible to hand BleUtil a callback that already delivers every event on the main thread, in the order the events happened. Byte values should arrive as they were when reported, even if the underlying buffer changes before delivery. Existing implementers, and the empty Null base, must keep working as they do today.

The interface is a plain listener contract. BleUtil calls its methods from whatever thread the Bluetooth stack uses, which is probably a binder thread rather than the main thread. The header comment says as much in effect: the details screen moves to the main thread with runOnUiThread wherever a callback touches views. So threading is left entirely to the implementer. The only ready-made implementation is Null, whose bodies are empty. It is the base that MainActivity subclasses anonymously, and BleUtil keeps an instance of it as NULL_CALLBACK.

That arrangement is the gap. Every screen that listens has to know which thread it is called on. It has to remember to post each UI touch, and it has to get the ordering right on its own. Forgetting once means a crash from touching a view off the main thread. The need is general to this contract rather than to one screen, so the fix belongs next to the contract. I will add a second nested class beside Null, MainThread. It implements BleUtilCallbacks, takes a target BleUtilCallbacks, and re-delivers each of the thirteen methods to that target through a Handler bound to Looper.getMainLooper(). A caller wraps its listener once, as in new BleUtilCallbacks.MainThread(this), and passes the wrapper to BleUtil's constructor.

The code suggests other ways. I could change BleUtil so it posts before calling bleCallback. But this change stays in this file, and a wrapper leaves BleUtil's threading as it is for callers who already cope, like the details screen. I could add new interface methods or default methods instead. That would force every implementer to change, or it would depend on language-level support that the project may not have. A separate class changes nothing for current implementers. DeviceDetailsActivity still implements every method itself. MainActivity's anonymous subclass of Null still compiles and behaves the same. All the calls BleUtil makes on bleCallback keep their signatures.

The first decision is whether to run a callback inline when it already arrives on the main thread. I will always post. If the wrapper ran main-thread calls inline and posted the others, a call made on the main thread could overtake one posted earlier from a binder thread. The ordering promise would then break. Take uiDeviceFirstConnectFailed as an example. It is probably raised from the main thread when the connect attempt fails at once. Through the wrapper it runs on the next pass of the main loop rather than inside BleUtil's call. That costs one loop iteration, and it keeps delivery in the order the events were reported.

The second decision is sendAdvancedRequests. Unlike the others, it asks the implementer to send bytes, and the details screen sends them through the last discovered service. Bluetooth writes do not need the main thread, so forwarding at once on the calling thread looks tempting. But any uiAvailableServices or uiCharacteristicForService that preceded it would then still be waiting in the queue. The implementer's idea of the last discovered service could be stale when it writes. So I queue this one too, and I change its interface comment to say that through the wrapper it waits behind earlier callbacks.

The third issue is the byte arrays. Once a callback is deferred, any array it carries may change before the post runs. The rawValue in uiNewValueForCharacteristic is probably the characteristic's own value buffer, and the stack may overwrite that buffer when the next notification arrives. Suppose one notification reports rawValue {0x01, 0x05} and the buffer is reused for {0x02, 0x07} before the main thread gets to it. Under the present lines, an implementer that posts the array reference itself would route by a first byte of 0x02 for both events. Under the new lines the wrapper clones the array at the moment of the call, so the target sees 0x01 and then 0x02. The same copy applies to record in uiDeviceFound and sendData in uiCharacteristicForService and sendAdvancedRequests. A small static copy helper returns null for null and a clone otherwise, so a caller that passes null still gets null. The comment on uiNewValueForCharacteristic gains a line that says rawValue is copied when delivered this way.

Strings, ints and the Bluetooth objects are passed through as they are. Strings and ints are immutable. The gatt, device, service and characteristic objects are handles, and the target expects the same instances it would get without the wrapper. The service and characteristic lists are also passed as given. They are probably rebuilt on each discovery rather than edited in place, and copying them would hide nothing the target relies on. This is something I may revisit if it turns out otherwise.

Because the anonymous Runnables capture parameters, those parameters become final in the wrapper's signatures. That does not affect the interface or anyone who implements it. The Handler is created in a field initialiser from the main looper, so a wrapper may be built on any thread. Null's comment about sendAdvancedRequests dropping bytes stays true. The header comment needs one more sentence so it no longer suggests that runOnUiThread is the only way to reach the main thread. The imports gain android.os.Handler and android.os.Looper, both from the same platform SDK whose Bluetooth classes the file already uses.

I am not adding a guard against a null target. Wrapping null is a caller error, and it should fail the same way an unwrapped null listener would. That failure will surface on the main thread rather than in BleUtil's call.

A test on the main looper should pin down several things. The first is that each of the thirteen calls reaches the target with the same arguments. Each should arrive on the main thread, and not inside the wrapper call even when the call is made on the main thread. Calls made in a sequence from a background thread should arrive in that sequence. One case should mutate a byte array after calling the wrapper and check that the target still sees the original contents. Another should check that a null array arrives as null.

@@ -4,7 +4,8 @@
  * empty bodies. DeviceDetailsActivity implements every method and passes itself to BleUtil's
  * constructor. Where one of its callbacks touches views, it moves to the main thread with
  * runOnUiThread. One method, sendAdvancedRequests, is a request for the implementer to send bytes
- * rather than a report of an event.
+ * rather than a report of an event. MainThread wraps any implementer so that every callback, that
+ * request included, reaches it on the main thread in the order BleUtil made the calls.
  */
 package com.example.ali.bleapp.BLE;
 
@@ -12,6 +13,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -48,7 +51,8 @@
 
     /**
      * The details screen acts only on rawValue, routing it by its first byte; the string, int and
-     * timestamp forms go unused there.
+     * timestamp forms go unused there. Delivered through MainThread, rawValue is a copy taken when
+     * BleUtil made the call.
      */
     void uiNewValueForCharacteristic(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service,
                                      BluetoothGattCharacteristic ch, String strValue, int intValue,
@@ -74,7 +78,8 @@
 
     /**
      * The implementer is expected to send these bytes; the details screen writes them through the
-     * last discovered service.
+     * last discovered service. Through MainThread it is queued behind earlier callbacks like the
+     * others, so the implementer has seen every service reported before it.
      */
     void sendAdvancedRequests(byte[] sendData);
 
@@ -104,4 +109,99 @@
          */
         public void sendAdvancedRequests(byte[] sendData) {}
     }
+
+    /**
+     * Delivers every callback to target on the main thread, in the order the calls were made, so an
+     * implementer can touch views without runOnUiThread. Byte arrays are copied before posting,
+     * since the buffer behind a characteristic may be overwritten before the post runs.
+     */
+    class MainThread implements BleUtilCallbacks {
+        private final BleUtilCallbacks target;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        public MainThread(BleUtilCallbacks target) {
+            this.target = target;
+        }
+
+        // Always queues, even on the main thread, so no callback overtakes an earlier one.
+        private void post(Runnable r) {
+            handler.post(r);
+        }
+
+        private static byte[] copy(byte[] data) {
+            return data == null ? null : data.clone();
+        }
+
+        public void uiDeviceFound(final BluetoothDevice device, final int rssi, byte[] record) {
+            final byte[] data = copy(record);
+            post(new Runnable() { public void run() { target.uiDeviceFound(device, rssi, data); } });
+        }
+        public void uiDeviceConnected(final BluetoothGatt gatt, final BluetoothDevice device) {
+            post(new Runnable() { public void run() { target.uiDeviceConnected(gatt, device); } });
+        }
+        public void uiDeviceDisconnected(final BluetoothGatt gatt, final BluetoothDevice device) {
+            post(new Runnable() { public void run() { target.uiDeviceDisconnected(gatt, device); } });
+        }
+        public void uiDeviceFirstConnectFailed() {
+            post(new Runnable() { public void run() { target.uiDeviceFirstConnectFailed(); } });
+        }
+        public void uiAvailableServices(final BluetoothGatt gatt, final BluetoothDevice device,
+                                        final List<BluetoothGattService> services) {
+            post(new Runnable() { public void run() { target.uiAvailableServices(gatt, device, services); } });
+        }
+        public void uiCharacteristicForService(final BluetoothGatt gatt, final BluetoothDevice device,
+                                               final BluetoothGattService service,
+                                               final List<BluetoothGattCharacteristic> chars, byte[] sendData) {
+            final byte[] data = copy(sendData);
+            post(new Runnable() {
+                public void run() { target.uiCharacteristicForService(gatt, device, service, chars, data); }
+            });
+        }
+        public void uiCharacteristicsDetails(final BluetoothGatt gatt, final BluetoothDevice device,
+                                             final BluetoothGattService service,
+                                             final BluetoothGattCharacteristic characteristic) {
+            post(new Runnable() {
+                public void run() { target.uiCharacteristicsDetails(gatt, device, service, characteristic); }
+            });
+        }
+        public void uiNewValueForCharacteristic(final BluetoothGatt gatt, final BluetoothDevice device,
+                                                final BluetoothGattService service,
+                                                final BluetoothGattCharacteristic ch, final String strValue,
+                                                final int intValue, byte[] rawValue, final String timestamp) {
+            final byte[] data = copy(rawValue);
+            post(new Runnable() {
+                public void run() {
+                    target.uiNewValueForCharacteristic(gatt, device, service, ch, strValue, intValue, data, timestamp);
+                }
+            });
+        }
+        public void uiGotNotification(final BluetoothGatt gatt, final BluetoothDevice device,
+                                      final BluetoothGattService service,
+                                      final BluetoothGattCharacteristic characteristic) {
+            post(new Runnable() {
+                public void run() { target.uiGotNotification(gatt, device, service, characteristic); }
+            });
+        }
+        public void uiSuccessfulWrite(final BluetoothGatt gatt, final BluetoothDevice device,
+                                      final BluetoothGattService service,
+                                      final BluetoothGattCharacteristic ch, final String description) {
+            post(new Runnable() {
+                public void run() { target.uiSuccessfulWrite(gatt, device, service, ch, description); }
+            });
+        }
+        public void uiFailedWrite(final BluetoothGatt gatt, final BluetoothDevice device,
+                                  final BluetoothGattService service, final BluetoothGattCharacteristic ch,
+                                  final String description, final int status) {
+            post(new Runnable() {
+                public void run() { target.uiFailedWrite(gatt, device, service, ch, description, status); }
+            });
+        }
+        public void uiNewRssiAvailable(final BluetoothGatt gatt, final BluetoothDevice device, final int rssi) {
+            post(new Runnable() { public void run() { target.uiNewRssiAvailable(gatt, device, rssi); } });
+        }
+        public void sendAdvancedRequests(byte[] sendData) {
+            final byte[] data = copy(sendData);
+            post(new Runnable() { public void run() { target.sendAdvancedRequests(data); } });
+        }
+    }
 }
